When a transaction times out, the log gives only its id. Nobody can tell from it how many events were lost, what lifetime the client asked for, what lifetime the server applied, or whether the timer ran on time. Worse, if deleting the timed-out transaction from its channel fails, the failure vanishes without a trace, although the transaction is still forgotten by the handler. The timeout message should carry those facts, and a failed delete should be reported with its reason. Timeout behaviour itself must stay as it is.

The timeout path is the one place where the server discards a client's open transaction by its own decision, so its log output is what an operator has to work from. Today timeoutTX reports a fixed sentence with myKey in it, calls deleteTX on the channel inside a try, and then removes the instance from the handler. The sentence proves that the timer fired and says nothing else.

The bigger gap is the catch block around deleteTX. It is empty, so any Exception from the channel disappears. The comment above it explains why the exception must not propagate: the instance still has to be removed from the handler. That is a good reason to catch it, but not a reason to hide it. After such a failure the handler has dropped the transaction while the channel may still hold its data, and nothing in the log points to the mismatch.

The second gap concerns the lifetime. The constructor passes aTTL through convertTTL and keeps only the result, and the comment there says that a requested 0 ends up as the maximum, 300000 ms by default. So the value the client sent is gone by the time the timer fires. Somebody asking why a transaction lived for five minutes, or why it died sooner than expected, needs both numbers side by side. I therefore have to keep the requested value in a field of its own; getTTL has to go on returning the converted one, because the handler sends it back to clients and compares it with a threshold.

I also want to know when the timer really ran. A start stamp taken in the constructor and compared in timeoutTX gives that. I use System.nanoTime rather than the wall clock, since a clock adjustment during a five-minute wait would otherwise produce a nonsensical age. Printing the age next to the effective TTL is enough to expose a scheduler that runs behind; a separate warning with some tolerance would need a limit that I have no basis for choosing.

The age has one subtlety. When more events arrive for an open transaction, the handler cancels the old timer and builds a new cTXInstance with the accumulated event count. The stamp thus counts from the latest instance, not from the first event. That is the right base for judging the timer, because the timer restarts at the same moment, but it could be misread as the total age of the transaction. I word the message as the time after which the timer ran and say the same in a comment.

Take transaction 42 with 3 events, a requested TTL of 0 and the default maximum, whose timer fires after 300004 ms. The present line reads "TransactionManager: Transaction 42 timed out". The new one reads "TransactionManager: Transaction 42 timed out, event count 3, requested TTL 0 ms, effective TTL 300000 ms, timer ran after 300004 ms". The old sentence survives as the beginning of the new one, so a search for it still finds the entry; only something that matches the whole text exactly would notice.

Now let deleteTX throw an IllegalStateException with the message "store closed", caused by an IOException saying "disk full". At present the log shows the timeout and no more. Afterwards a second entry says that transaction 42 could not be deleted after its timeout and is dropped from the handler, followed by the exception, the frame that threw it, and "caused by java.io.IOException: disk full". When the delete succeeds there is no second entry, so ordinary timeouts do not make the log any longer.

I considered writing the full stack trace into the log. One entry per failure is easier to read among other messages, and the throwing frame plus the causes normally identify the problem. A cause chain can in theory loop back on itself, so I stop after five causes. An exception may also come without a stack trace, so the frame is added only if there is one. Both entries use sFailure, the severity that the timeout message already has.

The order of work stays: report the timeout, try the delete, remove the instance. The catch still covers Exception and nothing wider, so an Error escapes just as it does now. One case deserves a thought: if a cancel through delTimeoutTask loses a race with the timer, the delete might fail because the transaction is already gone. Then the new entry probably describes something harmless, but the timeout message is logged in that case anyway, and the reason explains it.

A test should let a timeout run with a deleteTX that throws, and check that the failure is reported with its cause and that the instance still leaves the handler. A second should use a requested TTL of 0 and check that the message shows 0 and the converted value, while getTTL returns only the converted one. A third could pass an exception whose causes form a cycle and confirm that the message stays finite.

@@ -2,7 +2,9 @@
  * Represents one open transaction: its id, channel, event count and a lifetime fixed through
  * convertTTL, plus a timeout task scheduled for that lifetime when the instance is built. Unless
  * the owning handler cancels the task through delTimeoutTask first, the task calls timeoutTX,
- * which deletes the transaction from its channel and drops the instance from the handler.
+ * which reports the timeout with the event count, the requested and effective TTL and the time the
+ * timer took, deletes the transaction from its channel and drops the instance from the handler. A
+ * delete that fails is reported as well, but does not keep the instance in the handler.
  */
 package com.zalvavio.nirvana.server.transactions;
 
@@ -18,6 +20,11 @@
     private final int mySize;
     private final cTXHandler myManager;
     private final long myTTL;
+    // Kept for the timeout report only; getTTL returns the converted value.
+    private final long myRequestedTTL;
+    private final long myStartNanos;
+    // Limits the causes listed for a failed delete, as a chain of causes may loop.
+    private static final int sMaxCauses = 5;
     private final cTXScheduler myTimeoutTask;
 
 	public cTXInstance(long aKey,cChannelList aChannel, long aTTL,int size, cTXHandler manager)
@@ -25,6 +32,8 @@
       // The timer uses the converted value, so a requested 0 runs out after the maximum TTL,
       // 300000 ms by default.
       long timeTTL = cTXConfiguration.convertTTL(aTTL);
+      this.myRequestedTTL = aTTL;
+      this.myStartNanos = System.nanoTime();
       
       this.myManager = manager;
       this.mySize = size;
@@ -52,15 +61,15 @@
 
     protected void timeoutTX()
     {
-      fLogger.log.report(fLogger.sFailure, "TransactionManager: Transaction " + myKey + " timed out");
-      // A failed delete is ignored so the instance is still removed from the handler.
+      fLogger.log.report(fLogger.sFailure, describeTimeout());
+      // A failed delete is only reported, so the instance is still removed from the handler.
       try
       {
         myNCL.deleteTX(myKey);
       }
       catch (Exception r)
       {
-
+        fLogger.log.report(fLogger.sFailure, describeFailedDelete(r));
       }
       myManager.remove(this);
     }
@@ -68,6 +77,41 @@
     public int getSize()
     {
       return mySize;
+    }
+
+    // The time given for the timer counts from the building of this instance, which is also when
+    // the timer starts. It is not the time since the first event of the transaction.
+    private String describeTimeout()
+    {
+      long elapsed = (System.nanoTime() - myStartNanos) / 1000000L;
+      StringBuilder text = new StringBuilder("TransactionManager: Transaction ");
+      text.append(myKey).append(" timed out");
+      text.append(", event count ").append(mySize);
+      text.append(", requested TTL ").append(myRequestedTTL).append(" ms");
+      text.append(", effective TTL ").append(myTTL).append(" ms");
+      text.append(", timer ran after ").append(elapsed).append(" ms");
+      return text.toString();
+    }
+
+    // Names the failure, the place that threw it and its causes in a single log entry.
+    private String describeFailedDelete(Exception aFailure)
+    {
+      StringBuilder text = new StringBuilder("TransactionManager: Transaction ");
+      text.append(myKey);
+      text.append(" could not be deleted after its timeout and is dropped from the handler: ");
+      text.append(aFailure);
+      StackTraceElement[] trace = aFailure.getStackTrace();
+      if (trace.length > 0)
+      {
+        text.append(", thrown at ").append(trace[0]);
+      }
+      Throwable cause = aFailure.getCause();
+      for (int i = 0; i < sMaxCauses && cause != null; i++)
+      {
+        text.append(", caused by ").append(cause);
+        cause = cause.getCause();
+      }
+      return text.toString();
     }
 
 
